Picking a decoration at a small size can crash. With a small source image and the 0.1 size (for example an image 9 pixels wide), the scaled width or height rounds down to zero and creating the bitmap fails inside the click handler. Even when a side does not reach zero, the truncated canvas can cut off part of the image. The pick should always give a non-empty image holding the whole decoration.

In onItemClick the chosen resource is decoded again, and the target size is computed as (int)(sBmp.getWidth() * decoSizeScale) and the same for the height. A Bitmap of that size is created, and the source is drawn onto it through a Matrix scaled uniformly by decoSizeScale. The cast truncates. Take a 9x40 image with the 0.1 button checked: 0.1 × 9 = 0.9 truncates to a width of 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, which escapes the list's click listener. Nothing is stored in deco, and the dialog is never dismissed. Any image narrower or shorter than 10 pixels hits this at the smallest size. Images under about 4 pixels also hit it at 0.3.

There is a quieter second flaw on the same lines. The matrix scales by the exact factor, but the canvas was sized with truncated numbers. When the product has a fraction, the drawn image is slightly larger than the bitmap, and its right or bottom edge is clipped. A 15x15 image at 0.1 gets a 1x1 canvas, while the image is drawn 1.5 pixels across, so the single pixel shows only the top-left part of the source.

I keep the truncation, so ordinary results keep their sizes, and clamp each side to at least one pixel with Math.max. I then derive the matrix from the canvas actually created: the x factor is decoWidth divided by the source width, and the y factor is decoHeight divided by the source height. The whole source then lands exactly on the bitmap. When neither side needed adjusting, the factors are practically the same as decoSizeScale, apart from the fraction truncation already dropped from the canvas. I considered rounding instead of truncating. That would change the output size of images that work today, and it would still need the clamp, so I leave the size rule alone. Rejecting the click or skipping the scale would leave the user with no result for a valid choice.

For the 9x40 image at 0.1, the click now yields a 1x4 bitmap, scaled by 1/9 horizontally and by 4/40 vertically. That bitmap is stored in deco, and the dialog closes, as for any other pick. For a 200x100 image at the 1.0 button, the canvas stays 200x100 and both factors are 1, so the result is identical to today's. The extremely thin case changes aspect slightly, because a side forced up to one pixel is no longer proportional. That is the least surprising output for a size the image cannot really have.

Nothing else needs to follow. getData still hands out a copy of deco, and the preview strips in newView are drawn onto a fixed 450x100 bitmap, so they never create a zero-sized bitmap. A test should decode a tiny resource, check the 0.1 button, and click it. It should assert that no exception is thrown and that the stored bitmap is 1x4. A second case should confirm that a 200x100 source at 1.0 still gives 200x100.

@@ -240,14 +240,19 @@
         Bitmap sBmp = BitmapFactory.decodeFile(buttonUri.getPath());
 
         //デコ画像用キャンバス作成
-        int decoWidth = (int)(sBmp.getWidth() * decoSizeScale);
-        int decoHeight = (int)(sBmp.getHeight() * decoSizeScale);
+        // Each side is kept at least one pixel wide, because Bitmap.createBitmap rejects a zero
+        // width or height, which truncation gives for a small image at a small scale (for example
+        // an image 9 pixels wide at 0.1).
+        int decoWidth = Math.max(1, (int)(sBmp.getWidth() * decoSizeScale));
+        int decoHeight = Math.max(1, (int)(sBmp.getHeight() * decoSizeScale));
         Bitmap decoBmp  = Bitmap.createBitmap(decoWidth,decoHeight, Bitmap.Config.ARGB_8888);
         Canvas decoCanvas = new Canvas(decoBmp);
         //選択サイズへ拡大縮小して貼り付け
 
+        // The matrix maps the whole source onto the canvas size computed above, so the image is
+        // neither clipped by the truncated size nor lost when a side was raised to one pixel.
         Matrix decoMatrix = new Matrix();
-        decoMatrix.postScale(decoSizeScale,decoSizeScale);
+        decoMatrix.postScale((float)decoWidth / sBmp.getWidth(), (float)decoHeight / sBmp.getHeight());
 
         decoCanvas.drawBitmap(sBmp, decoMatrix, new Paint());
 
